When documentation is taken from an existing element, the stored copy loses namespace information. A prefixed attribute on that element keeps its name but no longer belongs to any namespace, and prefixes or a default namespace declared further up the source document are not carried along. Once placed in another document, the content can refer to undeclared prefixes or fall into the wrong namespace.

The copy should keep attribute namespaces and the declarations in force at the source, nearest one winning. The wsdl prefix stays reserved for the documentation element itself, and plain-text documentation without attributes must come out as it does today.

The setter that takes an element builds a fresh wsdl:documentation element in a private document and copies the source's attributes onto it one at a time. Each attribute goes across through setAttribute with its name and value. That is the DOM Level 1 call, and it knows nothing about namespaces: whatever URI the source attribute carries is discarded, and the new attribute has only a string for a name, with no namespace, no prefix and no local name.

The second loss is quieter. The loop looks only at attributes on the source element itself. Namespace declarations normally sit on the root of a document, not on each documentation block, so in the usual layout the declarations that give meaning to the block's prefixes are exactly the ones that never get copied. The stored element is cut away from its ancestors and nothing on it records what they declared.

This matters because the copy is made to travel. Service and OperationSupport each hold a Documentation and call importDocumentation with an element they are building, so the stored element ends up in a different document from the one it came from. That document has its own declarations, and there is no reason for them to agree with the source's.

Take a source root that declares the prefix app as urn:example:app, with a documentation element under it carrying app:owner="billing". Under the present lines the copy gets an attribute named app:owner with a null namespace and no xmlns:app. Asking it for the attribute owner in urn:example:app returns an empty string. Written out, the prefix has no declaration on the element, and a writer has no URI from which to supply one. With the new lines the same lookup returns billing, and xmlns:app sits on the copy with the value urn:example:app.

The default namespace is the other case I care about. Suppose the source root declares a default namespace urn:example:doc and the documentation contains an unprefixed b element. Today no xmlns attribute reaches the copy, so if the result is written as text under a root with a different default, b can be read back in that other namespace. After the change the copy carries xmlns="urn:example:doc". Its own name is prefixed, so the default declaration does not affect it, only the unprefixed content below.

For ordinary attributes I use setAttributeNS whenever the source attribute has a namespace URI, and keep setAttribute when it has none. The second branch is needed for more than unprefixed names: a tree built by hand with Level 1 calls can hold a name containing a colon and no URI, and passing that to setAttributeNS with null raises a namespace error. Keeping the old call there means such trees still work.

Declarations need their own treatment. I recognise them by name, either xmlns or something starting with xmlns followed by a colon, and always create them in the reserved namespace from XMLConstants. Going by name instead of by the source's URI is deliberate, since a tree built by hand may have left that URI null. Once attributes are namespace-aware, the declarations must be too, because a namespace-aware writer probably looks for them that way before deciding whether to add its own.

For inherited declarations I walk from the parent upwards while the parent is an element, and copy a declaration only if the copy does not already have an attribute of that name. The source's own attributes go first, so the nearest declaration wins, as XML scoping requires. If the root binds app to urn:example:one and an intermediate element rebinds it to urn:example:two, the copy gets urn:example:two. An inner xmlns="" is kept for the same reason and stops an outer default from leaking in.

I considered copying only the prefixes actually used by element and attribute names. That gives a tidier element, but it misses qualified names inside values, such as type="app:code", which look like plain text to the DOM. Guessing at them from strings is fragile. Carrying everything in scope is predictable, and an unused declaration does no harm to a reader.

Doing that unconditionally would add declarations to every documentation block, including the many that probably hold nothing but a sentence. So inherited declarations are brought over only when the source has a child element or an attribute that is not itself a declaration. A block reading "Returns an order" with no attributes has no names to resolve, and its copy gains nothing. Declarations written directly on the source are still copied in every case, as they are now.

The wsdl prefix remains special. The new element is itself named with that prefix, so it cannot accept a second binding for it. The present comment calls a copied declaration redundant, which holds only when the source binds the prefix to the WSDL namespace; if it binds something else, copying would contradict the element's own name. I keep skipping it at every level and state the real reason. An attribute using the wsdl prefix for some other namespace keeps today's plain copy, since giving it that URI would demand two meanings of one prefix on one element.

The fragment string is not part of this. Its field comment says it contains no attribute information from the documentation element, and I want that to stay true, so the declarations go on the stored element and not on its children. The alternative of putting them on each child would make the string namespace-complete, but it would also change the text that getDocumentation hands back to its callers, which nobody needs in order to fix the copied element.

Error handling keeps its shape, because the copying still runs inside the same try block, and a DOM failure there is still reported as an IllegalArgumentException. XMLConstants comes from the standard library and saves writing the reserved URI by hand. The comments on the stored element and on the setter should also mention the carried declarations, since a maintainer would otherwise wonder where they come from.

Tests should pin the app:owner lookup both on a direct child of the root and deeper, the rebinding case, the default namespace with an unprefixed child, and an xml:lang attribute keeping its namespace. A text-only block should show no new attributes on the copy, and a source that declares wsdl should not produce a second declaration. It is worth serializing the xml:lang case as well, to check how the writer in use renders an attribute with that built-in prefix.

@@ -5,11 +5,14 @@
 import com.ibm.etools.webservice.rt.xml.XML;
 
 import java.io.StringWriter;
+
+import javax.xml.XMLConstants;
 
 import org.apache.soap.util.xml.DOM2Writer;
 import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 /**
@@ -21,6 +24,11 @@
   "(c) Copyright IBM Corporation 2000, 2002.";
   
   /**
+   * The name of the attribute that declares the prefix used by the wsdlElt itself.
+   */
+  private static final String WSDL_DECLARATION = XMLConstants.XMLNS_ATTRIBUTE + ":" + WSDL.P_WSDL;
+  
+  /**
    * The xmlFragment contains just the documentation fragments as an XML string.
    * It contains no attribute information from the <wsdl:documentation> element.
    */
@@ -28,6 +36,8 @@
   
   /**
    * The wsdlElt is a <wsdl:documentation> element holding the fragments.
+   * When it is copied from another element it also carries the namespace declarations that its
+   * content relies on, so that it can be moved to any document.
    */
   private Element wsdlElt;
   
@@ -58,6 +68,8 @@
   
   /**
    * The Element passed in must be a documentation element in the WSDL or DADX namespace.
+   * Its attributes keep their namespaces. If it has child elements or attributes, the namespace
+   * declarations it inherits from its ancestors are stored with it too, except for the wsdl prefix.
    */
   public void setDocumentationElt(Element docElement) throws WORFRuntimeException {
     if (docElement == null) {
@@ -108,12 +120,12 @@
       }
       
       // Now append the attributes (if any)
-      for (int i = 0; i < docElement.getAttributes().getLength(); i++) {
-        Attr att = (Attr)docElement.getAttributes().item(i);
-        // The wsdl prefix declaration is skipped because the wrapper document already declares it,
-        // so copying it would be redundant.
-        if (!att.getName().equals("xmlns:" + WSDL.P_WSDL))
-          wsdlElt.setAttribute(att.getName(), att.getNodeValue());
+      copyAttributes(docElement, wsdlElt);
+      
+      // The copy is cut off from the ancestors of the docElement, so bring along what they declare.
+      // Plain text has no names to resolve and is left without extra declarations.
+      if (hasMarkup(docElement)) {
+        copyInheritedDeclarations(docElement, wsdlElt);
       }
     }
     catch (Exception e) {
@@ -135,6 +147,83 @@
     
     // Now put the xmlFragment in its variable
     xmlFragment = sw.toString();
+  }
+  
+  /**
+   * Copies the attributes of the source, including its own namespace declarations, to the target.
+   */
+  private static void copyAttributes(Element source, Element target) {
+    NamedNodeMap attributes = source.getAttributes();
+    for (int i = 0; i < attributes.getLength(); i++) {
+      Attr att = (Attr) attributes.item(i);
+      if (isDeclaration(att)) {
+        copyDeclaration(att, target);
+        continue;
+      }
+      
+      // The target is named with the wsdl prefix, so an attribute that uses this prefix for
+      // another namespace can only be copied by name.
+      String uri = att.getNamespaceURI();
+      boolean clash = WSDL.P_WSDL.equals(att.getPrefix()) && !WSDL.U_WSDL.equals(uri);
+      if (uri == null || clash) {
+        target.setAttribute(att.getName(), att.getNodeValue());
+      }
+      else {
+        target.setAttributeNS(uri, att.getName(), att.getNodeValue());
+      }
+    }
+  }
+  
+  /**
+   * Copies the namespace declarations found on the ancestors of the source to the target.
+   * The walk goes outwards, so the nearest declaration of a prefix wins.
+   */
+  private static void copyInheritedDeclarations(Element source, Element target) {
+    Node ancestor = source.getParentNode();
+    while (ancestor != null && ancestor.getNodeType() == Node.ELEMENT_NODE) {
+      NamedNodeMap attributes = ancestor.getAttributes();
+      for (int i = 0; i < attributes.getLength(); i++) {
+        Attr att = (Attr) attributes.item(i);
+        if (isDeclaration(att)) {
+          copyDeclaration(att, target);
+        }
+      }
+      ancestor = ancestor.getParentNode();
+    }
+  }
+  
+  /**
+   * Copies one namespace declaration unless the target already has one for the same prefix.
+   * The wsdl prefix is always skipped: the name of the target fixes its meaning.
+   */
+  private static void copyDeclaration(Attr att, Element target) {
+    String name = att.getName();
+    if (!WSDL_DECLARATION.equals(name) && !target.hasAttribute(name)) {
+      target.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, name, att.getNodeValue());
+    }
+  }
+  
+  private static boolean isDeclaration(Attr att) {
+    String name = att.getName();
+    return name.equals(XMLConstants.XMLNS_ATTRIBUTE) ||
+           name.startsWith(XMLConstants.XMLNS_ATTRIBUTE + ":");
+  }
+  
+  /**
+   * Tells whether the element has a child element, or an attribute other than a declaration.
+   */
+  private static boolean hasMarkup(Element element) {
+    NamedNodeMap attributes = element.getAttributes();
+    for (int i = 0; i < attributes.getLength(); i++) {
+      if (!isDeclaration((Attr) attributes.item(i))) {
+        return true;
+      }
+    }
+    Node child = element.getFirstChild();
+    while (child != null && child.getNodeType() != Node.ELEMENT_NODE) {
+      child = child.getNextSibling();
+    }
+    return child != null;
   }
   
   /**
